When a click falls through to opening the landing page directly, the handler always switches reporting on for that page. Integrations that already report the landing visit elsewhere cannot turn this off. Make it configurable per handler, keeping reporting on by default.

Inside createLoadInfo, the returned AdItemClickListener has a path in onItemClick that builds a WebPageLauncher. This path runs when useAltLoader is false and the ad model is not priority one. Before opening the page it always calls setReportEnabled(true). That literal is the only knob here, and the handler offers no way to influence it. A caller that wants this handler's click handling but tracks the landing visit on its own has to accept a second report or avoid the class entirely.

I want a boolean on the handler, defaulting to true, that feeds the setReportEnabled call. I add a setter that returns the handler so it can be chained right after construction, and a matching getter. I considered adding a constructor parameter instead. The constructor is public and probably used elsewhere, though, and an extra overload would only duplicate the field assignments. A setter leaves every existing construction unchanged. I also don't want to touch the else branch: it goes through resultFunction and sendDimensions, and it has nothing to do with the launcher's reporting.

The anonymous listener reads the field when the click happens, not when createLoadInfo runs. So if the setter is called after the listener is created but before the user clicks, the new value still applies. That seems right for a per-handler option. The default must stay true, so handlers that never touch the option keep their current behaviour exactly.

For example, take a handler with useAltLoader false and a non-priority model. Today, and still with the new code when the option is left alone, a click opens the landing page with reporting enabled (setReportEnabled receives true). After setLandingReportEnabled(false), the same click opens the same page with an empty HashMap, but setReportEnabled receives false. A test should pin down both the default and the opt-out. It should also check that the alternative-loader branch ignores the option.

@@ -30,6 +30,23 @@
         this.adId = adId;
         this.adLoader = adLoader;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * 直接打开落地页时是否上报,默认开启
+     */
+    private boolean landingReportEnabled = true;
+
+    /**
+     * 设置直接打开落地页时是否上报
+     */
+    public ClickActionHandler setLandingReportEnabled(boolean enabled) {
+        this.landingReportEnabled = enabled;
+        return this;
+    }
+
+    public boolean isLandingReportEnabled() {
+        return landingReportEnabled;
     }
 
     @Override
@@ -93,7 +110,7 @@
             public void onItemClick() {
                 if (!useAltLoader && !adModel.isPriorityOne()) {
                     WebPageLauncher landingPageHandler = new WebPageLauncher(adModel, context, adId, AdUtils.getAdTypeFromString(adId));
-                    landingPageHandler.setReportEnabled(true);
+                    landingPageHandler.setReportEnabled(landingReportEnabled);
                     landingPageHandler.open(new HashMap<>());
                 } else {
                     AdEventBridge.sendDimensions(1, type);
